The log that our base activity leaves is too thin to diagnose anything. Lifecycle lines carry only an event word, so a rotation and a real exit look alike and two instances of one screen cannot be told apart. Activity results log one fixed sentence under a shared tag, and choosing a language logs nothing. Please make these lines say which instance, why it is going away, what result arrived and whether anyone handles it, and which language was chosen or skipped, warning about malformed codes. Tags and texts may change for this; behaviour must not, and result contents stay out of the log.

The lifecycle callbacks here each call super and then write a single word, such as CREATED or STOPPED, under the concrete class name. That tells me which screen class moved and nothing more. Most questions I would bring to this log concern the reason for a move or the identity of the object that moved, and neither can be recovered from a bare word.

Take a rotation. Under the present lines it ends with PAUSED, STOPPED, DESTROYED and then CREATED again, all under the same tag. A user who leaves the screen and opens it afresh produces the same words. With the new lines the rotation reads as DESTROYED with an instance mark and finishing=false, changingConfigurations=true, then CREATED with a new mark and, as a rule, restored=true. A real exit reads finishing=true, changingConfigurations=false, and a fresh opening reads restored=false.

The instance mark is the identity hash in hex, placed after the event word. I prefer it to the object's own string form because a subclass can override that, and because the class name is already the tag. Identity hashes are not guaranteed unique, but for telling a few live activities apart in a log they are good enough, and producing one needs no counter or other state in the class.

I put the formatting in one private function instead of repeating it in six callbacks. It takes the event word and an optional detail, so STARTED and RESUMED stay short while the others add what the platform already knows. The event word stays first in the message, so a search for DESTROYED still finds its line. Each call also stays after the super call, which keeps the order of work as it is.

Pausing logs only whether the activity is finishing. Stopping and destroying add whether a configuration change is behind it. The useful third case is an activity destroyed with both values false: it means the system is tearing it down for its own reasons, with a later return possible. That case is invisible today, and it is exactly the one where lost state tends to be puzzling.

The result callback is weaker still. It writes "Inside Activity Result home" under the fixed tag "Base Activity", whatever arrived and whichever screen received it. The forwarding below uses a safe call on activityResultHandler, so when no handler is set the result skips that step without a trace. Someone chasing a result that never takes effect cannot tell a cancelled request from a missing handler.

For request code 7 answered with -1, an intent and no handler, the present line is that same fixed sentence. The new one reads requestCode=7, resultCode=OK, data=true, handler=false, under the concrete class name. A result code of 0 prints as CANCELED, and any other code, say 1, prints as its number, because its meaning belongs to the activity that returned it. I keep this at debug level even without a handler, since super still receives the result afterwards and may well be its proper destination.

I deliberately log only whether an intent came back, never its contents. Extras and data addresses can hold whatever the user picked, and they do not belong in a diagnostic line. Reading extras could also force them to be unpacked early, which is a side effect I do not want from logging. A boolean answers the first question, namely whether there was anything to handle at all.

The language choice has two branches: an empty or "0" argument takes value, and anything else is used as given. Neither leaves a trace, and if the outcome is again empty or "0" the whole block is skipped silently. MainActivity calls applyLocale right after its super.onCreate, so a wrong language at startup is a question this log should answer. I log the request and the stored default in both branches, and give the skipped case a message of its own with the current default locale.

There is one quiet trap worth a warning. The code goes to the one-argument Locale constructor, which expects a bare language. Given "ar", the tag is "ar" and the closing line reports rtl=true. Given "pt-BR", the constructor accepts the string, yet it is no well-formed language, so toLanguageTag yields "und". Today that passes unremarked; the new lines warn with the offending text and then carry on with the same Locale. Parsing such codes properly would change which language users get, so that is a separate decision.

The previous default has to be read early, next to the construction of the new Locale, because the process default is probably replaced further down and the closing message would otherwise report the new value twice. For the direction I read conf.layoutDirection again, as that is what the branch choosing between the two directions most likely tests. The flags in ColorConverter and AppTheme are written as before, and the message comes only after both branches have finished.

A test should capture log output and pin the facts instead of whole sentences: a recreated activity shows two different marks and changingConfigurations=true on the destroyed one; a result without a handler says handler=false and prints nothing from the intent; "pt-BR" warns; an empty request with "0" stored reports that nothing is applied. It should also confirm that the handler still gets the same three arguments. The header comment needs a small update too, since it should mention the wider logging and make clear that the call to super matters for the lifecycle part.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's activities. It logs each lifecycle callback under the concrete class name,
- * forwards activity results to an optional handler and applies a chosen or stored default language
- * to resources and layout direction. Subclasses get the logging only if their own overrides call
- * super.
+ * together with the instance and the state behind it. It also forwards activity results to an
+ * optional handler and applies a chosen or stored default language to resources and layout
+ * direction, logging what arrived and which language was chosen. Subclasses get the lifecycle
+ * logging only if their own overrides call super.
  */
 package app.evrilio.android.base
 
@@ -37,7 +38,7 @@
 //region Lifecycle
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        Log.d(javaClass.name, "CREATED")
+        logLifecycle("CREATED", "restored=${savedInstanceState != null}")
     }
 
     /**
@@ -46,35 +47,65 @@
      */
     public final override fun onStart() {
         super.onStart()
-        Log.d(javaClass.name, "STARTED")
+        logLifecycle("STARTED")
     }
 
     public override fun onResume() {
         super.onResume()
-        Log.d(javaClass.name, "RESUMED")
+        logLifecycle("RESUMED")
     }
 
     public final override fun onPause() {
         super.onPause()
-        Log.d(javaClass.name, "PAUSED")
+        logLifecycle("PAUSED", "finishing=$isFinishing")
     }
 
     public final override fun onStop() {
         super.onStop()
-        Log.d(javaClass.name, "STOPPED")
+        logLifecycle(
+            "STOPPED",
+            "finishing=$isFinishing, changingConfigurations=$isChangingConfigurations"
+        )
     }
 
     public override fun onDestroy() {
         super.onDestroy()
-        Log.d(javaClass.name, "DESTROYED")
+        logLifecycle(
+            "DESTROYED",
+            "finishing=$isFinishing, changingConfigurations=$isChangingConfigurations"
+        )
+    }
+
+    /**
+     * Logs one event under the concrete class name. The identity hash tells instances of the same
+     * activity apart, for example before and after a rotation.
+     */
+    private fun logLifecycle(event: String, detail: String? = null) {
+        val instance = Integer.toHexString(System.identityHashCode(this))
+        val suffix = if (detail == null) "" else " ($detail)"
+        Log.d(javaClass.name, "$event @$instance$suffix")
     }
 //endregion
 
     public final override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // The handler sees the result first, and super then passes it on to fragments.
-        Log.d("Base Activity", "Inside Activity Result home")
+        // Only the presence of data is logged, because its contents may be private to the user.
+        Log.d(
+            javaClass.name,
+            "Activity result: requestCode=$requestCode, resultCode=${describeResult(resultCode)}, " +
+                "data=${data != null}, handler=${activityResultHandler != null}"
+        )
         this.activityResultHandler?.handleActivityResult(requestCode, resultCode, data)
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /** Names the two standard result codes; any other code stays a plain number. */
+    private fun describeResult(resultCode: Int): String {
+        return when (resultCode) {
+            RESULT_OK -> "OK"
+            RESULT_CANCELED -> "CANCELED"
+            else -> resultCode.toString()
+        }
     }
 
     /**
@@ -92,13 +123,22 @@
         var languageCode: String
         if (language.isEmpty() || language == "0") {
             languageCode = value
+            Log.d(javaClass.name, "Locale: none requested, stored default is \"$value\"")
         } else {
             languageCode = language
+            Log.d(javaClass.name, "Locale: requested \"$language\", stored default is \"$value\"")
         }
         if (languageCode.isNotEmpty() && languageCode != "0") {
 
             // Locale for the chosen language
             val s = Locale(languageCode)
+            // Read before the default changes, so that the log can show both
+            val previousTag = Locale.getDefault().toLanguageTag()
+            val appliedTag = s.toLanguageTag()
+            // A code such as "pt-BR" is not a bare language, and its tag comes out as "und".
+            if (appliedTag == "und") {
+                Log.w(javaClass.name, "Locale: \"$languageCode\" is not a plain language code")
+            }
 
             val res = resources
             val dm = res.displayMetrics
@@ -126,6 +166,11 @@
                 ColorConverter.isRtl = false
                 AppTheme.isRtl = false
             }
+            val rtl = conf.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            Log.d(javaClass.name, "Locale: applied $appliedTag, was $previousTag, rtl=$rtl")
+        } else {
+            val currentTag = Locale.getDefault().toLanguageTag()
+            Log.d(javaClass.name, "Locale: nothing to apply, default stays $currentTag")
         }
     }
 }
